drawImage can stretch an image to the area, tile it or center it at its own size. None of these scales an image while keeping its proportions, so a picture shaped differently from its region is either distorted or shown too small or cut off.

Please support two more mode values. Mode 3 should show the whole image as large as the area allows, centered and undistorted. Mode 4 should cover the whole area undistorted, cropping what overhangs. Both values currently center at natural size, so callers passing them will notice. Modes 0 to 2 and all other values stay as they are.

The Javadoc of drawImage sets out the present contract: mode 0 stretches, mode 1 tiles, and mode 2 or any other value centers. Stretching takes no account of proportions, and centering takes no account of the area's size. What is missing is the middle ground, where the image is scaled by one common factor on both axes. Two variants of that are useful, one that keeps the whole image inside the area and one that leaves no part of the area bare.

Take an area of 100 by 50 and an image of 30 by 20. With mode 3 today the switch falls to its default branch and centerImage runs with the natural size. posX is ceil(50 − 15) = 35 and posY is ceil(25 − 10) = 15, so a 30 by 20 picture sits in the middle with a wide empty margin. With a 400 by 100 image the same path gives posX = −150 and posY = −25, so only the middle of the picture falls within the area. Mode 4 gives exactly the same results today, because it takes the same default branch.

For mode 3 I take the smaller of the two ratios, area width over image width and area height over image height. For the 30 by 20 image these are about 3.33 and 2.5, so the factor is 2.5 and the drawn size is 75 by 50. It lands at x = ceil(50 − 37.5) = 13 and y = 0. The 400 by 100 image gets factor 0.25 and is drawn at 100 by 25, at x = 0 and y = ceil(25 − 12.5) = 13. The whole picture is in view both times, and its shape is kept up to rounding to whole pixels.

For mode 4 I take the larger ratio instead. The 30 by 20 image is then drawn at 100 by 67, since 66.67 rounds up, and posY is ceil(25 − 33.5) = −8. It spans from −8 to 59 and covers the full 50 pixels of height. The 400 by 100 image gets factor 0.5, becomes 200 by 50 and starts at x = −50. The rounding up in centerImage cannot open a gap at an edge when the area has whole-number sizes: the drawn size is then never smaller than the area, so the start is never positive and the far edge still reaches the far side.

centerImage already does the placement I need. It draws the image at whatever width and height it is given and centers that rectangle, so both new modes can compute a size and hand it on. That keeps one rule for centering instead of three copies of it. The one thing worth writing down is that its size arguments are the size to draw, which from now on need not be the image's natural size. I add a short comment there, because the parameter names alone would suggest otherwise.

An alternative is to make the center mode shrink oversized images by itself. I reject it because it would change what mode 2 gives for pictures that are deliberately larger than their region. Changing mode 0 to keep proportions is worse still: HeadPreviewBusinessObject passes a literal 0 for its preview icon and would suddenly get margins. New values leave both of those alone.

The cost is that 3 and 4 are not unused in the strict sense, since any value outside 0 to 2 centers today. HeadBusinessObject passes regionFit, which probably comes from a user setting or saved data, and it still has to be checked whether a 3 or 4 can already occur there. If one does, that region will be scaled instead of centered at natural size. That is the outcome being asked for, so I state it in the Javadoc and do not hide it. Negative values, 5 and upwards keep going to the default branch.

Mode 4 overhangs by design, so I do not want to rely on the caller having set a clip that matches the area. I draw through a copy made by g.create(), narrow the clip of that copy to the area from the origin, and dispose of it in a finally block. The caller's own Graphics keeps its clip. The origin is the right corner, because centerImage uses only the width and height of the bounds and never their x or y. Mode 3 needs no such clip for whole-number areas, as its size does not exceed them.

A few sizes need care. An image that has not loaded reports −1 for its width and height, and a zero size makes the ratio infinite, so in those cases, and when the factor is not positive, the size becomes 0 by 0 and nothing is painted. At the other end, a 1000 by 1 image in the 100 by 50 area has factor 0.1, and its height of 0.1 would round to 0 and make the picture vanish. Each drawn side is therefore at least one pixel.

A test can paint onto a BufferedImage or use a recording Graphics and pin the rectangles above for modes 3 and 4, with one wide and one small image. It should also check that mode 4 leaves pixels outside the area untouched on a larger canvas and that the caller's clip is the same afterwards. The 1000 by 1 image and a −1 size belong there too. Finally, modes 2, 5 and −1 should all still place the 30 by 20 image at 35, 15 at its natural size.

@@ -3,6 +3,7 @@
  */
 package com.briberia.medit.util;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -27,7 +28,11 @@
     }
 
     /**
-     * Mode 0 stretches, mode 1 tiles, and mode 2 or any other value centers the image.
+     * Mode 0 stretches, mode 1 tiles, and mode 2 or any value not named here centers the image at
+     * the given size.
+     * Modes 3 and 4 keep the proportions of the image and center the result. Mode 3 fits the whole
+     * image into the area, which can leave a margin on two sides. Mode 4 fills the whole area and
+     * crops what overhangs. Both enlarge small images as well as shrink large ones.
      */
     public static void drawImage(Graphics g, Rectangle2D bounds, Image img, int imageWidth, int imageHeight, int mode) {
         switch (mode) {
@@ -39,6 +44,12 @@
                 break;
             case 2: // Center
                 centerImage(g, bounds, img, imageWidth, imageHeight);
+                break;
+            case 3: // Fit, keeping proportions
+                fitImage(g, bounds, img, imageWidth, imageHeight);
+                break;
+            case 4: // Fill, keeping proportions
+                fillImage(g, bounds, img, imageWidth, imageHeight);
                 break;
             default: // Center
                 centerImage(g, bounds, img, imageWidth, imageHeight);
@@ -78,6 +89,8 @@
                 new Double(bounds.getHeight()).intValue() - 1, null);
     }
 
+    // imageWidth and imageHeight are the size to draw, which fitImage and fillImage have already
+    // scaled.
     private static void centerImage(Graphics g, Rectangle2D bounds, Image img, int imageWidth, int imageHeight) {
         // Example: width 100 with image 31 gives ceil(50 − 15.5) = 35. A negative result means the
         // image is larger than the area and starts off its top or left edge.
@@ -86,5 +99,39 @@
         g.drawImage(img, posX, posY, imageWidth, imageHeight, null);
     }
 
+    private static void fitImage(Graphics g, Rectangle2D bounds, Image img, int imageWidth, int imageHeight) {
+        // The smaller ratio keeps both sides inside the area. Example: a 100×50 area draws a 30×20
+        // image at 75×50.
+        double scale = Math.min(bounds.getWidth() / imageWidth, bounds.getHeight() / imageHeight);
+        Dimension size = getScaledSize(imageWidth, imageHeight, scale);
+        centerImage(g, bounds, img, size.width, size.height);
+    }
+
+    private static void fillImage(Graphics g, Rectangle2D bounds, Image img, int imageWidth, int imageHeight) {
+        // The larger ratio leaves no part of the area bare. Example: a 100×50 area draws a 30×20
+        // image at 100×67.
+        double scale = Math.max(bounds.getWidth() / imageWidth, bounds.getHeight() / imageHeight);
+        Dimension size = getScaledSize(imageWidth, imageHeight, scale);
+        // Crops on a copy, so the clip of the caller's graphics context stays as it is.
+        Graphics clipped = g.create();
+        try {
+            clipped.clipRect(0, 0, (int) Math.ceil(bounds.getWidth()), (int) Math.ceil(bounds.getHeight()));
+            centerImage(clipped, bounds, img, size.width, size.height);
+        } finally {
+            clipped.dispose();
+        }
+    }
+
+    private static Dimension getScaledSize(int imageWidth, int imageHeight, double scale) {
+        // An image that has not loaded reports -1. Drawing at 0×0 paints nothing.
+        if (imageWidth <= 0 || imageHeight <= 0 || scale <= 0) {
+            return new Dimension(0, 0);
+        }
+        // At least one pixel each way, so a very thin image does not vanish.
+        int width = (int) Math.max(1, Math.round(imageWidth * scale));
+        int height = (int) Math.max(1, Math.round(imageHeight * scale));
+        return new Dimension(width, height);
+    }
+
 
 }
